In the scope editor's shared constants, the keywords for the global scope and for a maintenance region are the same text, and so are their two access keywords. A check that reads as "is this the global scope?" therefore also succeeds for every ordinary region. Editor code needs a dependable way to ask whether a scope, or an access keyword held on a scope, is global or regional, and to get only one yes. The existing keyword texts must stay exactly as they are, since saved scopes may depend on them. The comments should point readers to the right check.

GLOBAL_STR and MAINTENANCE_REGION_STR are both "maintenanceRegion". RUI_GLOBAL_ACCESS_STR and RUI_REGION_ACCESS_STR are both "ruiRegionAccess". The names promise a distinction that the values do not carry, so GLOBAL_STR.equals(type) looks like a test for the global scope but is really a test for either kind. The present comments admit the equality, yet they stop there and offer a reader no correct alternative.

The obvious repair would be to give the global constants their own text. I rule that out. These look like keywords that are probably exchanged with whatever stores the scopes, and a new text could stop existing data from being recognised. There is also a compile-time side to it: constants like these are copied into the classes that use them, so a changed value would reach only recompiled code. The strings have to stay as they are.

What does separate the two cases is the id. ROOT_SCOPE_ID is "GLOBAL", and by its name it identifies the root scope, which I take to be the global one. The keyword says that a scope is either global or a region, and the id settles which. So the question needs both values, and the right answer is a small rule that takes the id together with the keyword.

I put that rule beside the constants as a nested class, GlobalScopeRule, with four static questions: isGlobalScope and isRegionScope for the type keyword, isGlobalAccess and isRegionAccess for the access keyword. Static methods directly on the interface would be shorter, but they need Java 8 or later, and nothing here tells me the project builds at that level. A nested class in an interface is implicitly public and static and compiles at any older level too. It has a private constructor because there is nothing to instantiate.

Take an ordinary region with an id such as "region-7" and the type "maintenanceRegion". Under the present lines, comparing the type with GLOBAL_STR gives true, and comparing it with MAINTENANCE_REGION_STR gives true as well, so the caller learns nothing. With the rule, isGlobalScope("region-7", "maintenanceRegion") is false and isRegionScope with the same arguments is true. For the root scope, with id "GLOBAL" and the same type, the answers swap: global is true and region is false.

The access keywords behave the same way. "ruiRegionAccess" today equals both access constants, whatever scope it came from. Read with the id "GLOBAL" it becomes global access and not region access; read with "region-7" it is the reverse. A different keyword, such as "ruiNEAccess", gets false from both access questions whatever the id is, which matters because the id alone must never turn an unrelated keyword into a global one.

A missing id needs a deliberate decision. If the region test were simply "not the root id", a null id with the region keyword would be declared a region, which is a guess. I require the id to be present for a region answer, and the root comparison is already false for null, so a scope without an id is neither global nor regional. Ids are compared exactly, so "global" in lower case is not the root id. I see no ground here for being more lenient, and a loose match could swallow a real region.

The comments have to move along with this. ROOT_SCOPE_ID should say that it is what tells the two apart, and the notes on the shared type text and the shared access text should direct the reader to the rule. The opening description speaks only of constants, so it gains a sentence on the nested class. No constant changes its name or its value, so existing comparisons keep compiling and keep giving what they give today. That also means any place which relies on GLOBAL_STR alone still has the ambiguity until it asks the rule instead; those places still have to be checked one by one.

A test should pin the pairs: for the ids "GLOBAL" and "region-7" with each shared keyword, exactly one of the two questions is true, and it is the expected one. It should also cover a null id and a null or unrelated keyword, where both are false. Finally, it is worth asserting the literal texts "maintenanceRegion" and "ruiRegionAccess" for all four constants, so that nobody later resolves the ambiguity by changing the strings.

@@ -2,7 +2,8 @@
  * Holds shared constants for the scope editor: classpath paths of tool and object icons,
  * scope-type and access keywords, identifiers for the editor's buttons, table, tree and combo
  * boxes, and a few markers. As interface fields they are implicitly public, static and final, and
- * the concatenated values are compile-time constants.
+ * the concatenated values are compile-time constants. The nested GlobalScopeRule tells the global
+ * scope from a maintenance region, which the keywords alone cannot do.
  */
 package com.nokia.oss.pem.gui.scopeeditor;
 
@@ -26,10 +27,13 @@
     String ROLE_COMBO_ICON       = RESOURCE_BASE_OBJECTS + "oes_default_role.png";
     String MENU_ITEM_ICON        = RESOURCE_BASE_OBJECTS + "group_normal_16.gif";
 
+    /**
+     * Id of the global scope. Only this id tells the global scope from a maintenance region.
+     */
     String ROOT_SCOPE_ID    = "GLOBAL"; //NOI18N
     /**
      * GLOBAL_STR and MAINTENANCE_REGION_STR hold the same text, so comparing a value against
-     * either gives the same result.
+     * either gives the same result. Use GlobalScopeRule to tell the two kinds of scope apart.
      */
     String GLOBAL_STR       = "maintenanceRegion";//NOI18N
     String MAINTENANCE_REGION_STR = "maintenanceRegion"; // NOI18N
@@ -46,7 +50,8 @@
     String ROOT_VIEW_NAME   = "All";
     String RUI_GLOBAL_ACCESS_STR = "ruiRegionAccess"; // NOI18N
     /**
-     * Same value as RUI_GLOBAL_ACCESS_STR above, so the two cannot be told apart by value.
+     * Same value as RUI_GLOBAL_ACCESS_STR above, so the two cannot be told apart by value. Use
+     * GlobalScopeRule with the id of the scope instead.
      */
     String RUI_REGION_ACCESS_STR = "ruiRegionAccess"; // NOI18N
     String RUI_NE_ACCESS_STR = "ruiNEAccess"; // NOI18N
@@ -77,4 +82,47 @@
     String SCOPE_TYPE_NETWORK_VIEW = "networkView";//NOI18N
     
     String RUI_INSTANCE_ACCESS_STR = "ruiInstanceAccess"; // NOI18N
+
+    /**
+     * Tells the global scope from a maintenance region. Both share one type keyword and one access
+     * keyword, so the keyword is read together with the id of the scope it belongs to. A scope
+     * without an id (null) is neither of the two.
+     */
+    final class GlobalScopeRule {
+
+        private GlobalScopeRule() {
+        }
+
+        /**
+         * True only if the type keyword belongs to the root scope.
+         */
+        public static boolean isGlobalScope(String scopeId, String scopeType) {
+            return ROOT_SCOPE_ID.equals(scopeId) && GLOBAL_STR.equals(scopeType);
+        }
+
+        /**
+         * True only if the type keyword belongs to a maintenance region below the root scope.
+         */
+        public static boolean isRegionScope(String scopeId, String scopeType) {
+            return isNonRootId(scopeId) && MAINTENANCE_REGION_STR.equals(scopeType);
+        }
+
+        /**
+         * True only if the access keyword is held on the root scope.
+         */
+        public static boolean isGlobalAccess(String scopeId, String access) {
+            return ROOT_SCOPE_ID.equals(scopeId) && RUI_GLOBAL_ACCESS_STR.equals(access);
+        }
+
+        /**
+         * True only if the access keyword is held on a maintenance region below the root scope.
+         */
+        public static boolean isRegionAccess(String scopeId, String access) {
+            return isNonRootId(scopeId) && RUI_REGION_ACCESS_STR.equals(access);
+        }
+
+        private static boolean isNonRootId(String scopeId) {
+            return scopeId != null && !ROOT_SCOPE_ID.equals(scopeId);
+        }
+    }
 }
